The UI tests cover only a handful of paths: one #java search on a fresh window, two error cases and the stop/restart cycle. Nothing checks what a second search does to the first one's counts, whether a search smaller than one page reports correct percentages, or whether the "must enter a search string" error leaves the tables and counters alone. The help dialog is also only ever opened once. Regressions that pile results up across searches, or wipe good results on an input error, would pass unnoticed. The suite should pin these behaviours against the existing stand-in data.

The class starts the program through mainPage.main, answers the agreement dialog, and drives the window by clicking buttons on the event thread. Its only real search test, searchCountsTagsAndUsersOverSeveralBatches, runs "#java" once on a freshly started window. It checks the counters as "0002" and "000150" and both tables row by row. It also registers listeners that record any table event or label text change made off the event thread. Every other test either never searches successfully or, in the stop test, only checks the first tag row after a restart.

What this leaves open is everything that depends on earlier state. A user normally runs several searches in one session. If the models kept counting into the same maps, or the counters kept adding, the second search would show sums of both. No test would notice, because no test runs two completed searches with different queries. The stop test runs the same query again after an abort. Its "java 150 100.00%" row would look the same even if an aborted partial batch had been discarded by accident rather than by design. In the other direction, the empty-field case is checked only for its message. A program that cleared the tables before validating the field would throw away the user's last results on a typo, and nothing would fail.

The stand-in data already supports sharper cases, so I keep it exactly as it is. Changing it would move the numbers the existing tests assert. Ids 1 to 150 carry #java. The even ones carry #Swing, and ids divisible by 5 carry #x. Ids divisible by 3 are ann's and the rest are bob's. Tweet 151 is bob's "Only #python". I only widen the comment that says the rows are derived from these numbers, since more than one test now relies on them.

For a search smaller than a page I use "#Swing". The even ids give 75 tweets. Of those, ids divisible by 6 belong to ann, which is 25, so bob has 50. Percentages are of 75: bob 50/75 = 66.67% and ann 25/75 = 33.33%. Every #Swing tweet also has #java, so both tags sit at 75 and 100.00%. The ids divisible by 10 carry #x, 15 of them, and as in the existing test #x should be in no row. The two tag rows tie, and I do not want the test to fix an order the program is free to choose. So I compare the tag rows in natural string order, where "Swing 75 100.00%" sorts before "java 75 100.00%" because capitals come first. The user rows differ in count, so their order stays exact, as in the #java test.

The counters are the awkward part. Under the present lines, zero shows as "00000", two batches as "0002" and 150 tweets as "000150". These widths do not follow one fixed padding rule, so I cannot safely predict the text for 75 tweets or one batch. It could be "00075" or "000075". Rather than guess, I add a helper that parses each counter text as an integer. A #Swing search then expects the values 1 and 75. The batch count is 1 because the existing comment says a page holds 100 tweets and a short final page carries no next_results. The existing test keeps its exact string checks, so nothing there loosens.

For replacement I run "#java" to completion and then "#python". Only tweet 151 matches, since the stub matches whole words, as the existing comment on that tweet explains. The expected values are one batch and one tweet, a single tag row "python 1 100.00%" and a single user row "bob 1 100.00%". Under accumulation the user table would instead show bob at 101, and the tag table a java row at 150. I then run "#java" again and expect exactly the first result again, 2 batches, 150 tweets and the same rows. This also rules out the counters adding across runs. Clearing and refilling tables fires many model events, and that is exactly where a worker thread might touch Swing directly. So I attach the off-thread watch before the second search and require it to stay empty through both later runs.

The listener setup in the #java test is an inline block over tables and labels. Three tests now need it, so I move it into a helper that attaches the same two listeners to every table model and label of the frame and returns the synchronized list. The #java test calls it in place of the inline block. Its behaviour is unchanged: the listeners are attached before the search, and the same emptiness check follows the answer. I keep the existing comment about table events and counter texts reaching Swing on the event thread only, next to the call.

For the error path I do two things. On a fresh window, after the "User Error" answer, the counters must still read "00000" and "00000" and both tables must have no rows. That is a direct extension of the existing test, placed before the blank-query part so the later warning path is untouched. Separately, a new test runs "#java" to completion, then presses search with an empty field. It expects the same "User Error" message, and then the counters "0002" and "000150" and all four rows exactly as before. That pins down that validation happens before anything is reset. The program probably checks the field before it clears anything, and if it does not, this is the test that should say so.

The help test opens the dialog once and checks it closes. A dialog built once and only hidden, or one whose OK handler disposes something shared, could fail on a second opening. So a new test opens and closes it twice from the same window. Each round checks the text still contains "from:user" and that the dialog is no longer showing after OK, using the same empty invokeAndWait barrier as the existing test. The dialog lookup only matches showing dialogs, so the second round cannot pick up the first, already closed one.

I considered testing operator queries such as "from:ann" or exclusions. Whether they work depends on how the stub interprets queries, and the existing lines only establish word matching for hashtags, so I stay with hashtag queries. I also leave the agreement dialog alone: every test still agrees in start, and nothing here changes how it is checked.

Timing follows the existing pattern throughout. Every search is followed by answering its "Information" or "User Error" dialog before any counter or row is read. The dialog helper already polls for up to about 20 seconds, and the "Finished" message comes after the last batch is shown. Reading rows from the test thread is what the current rows helper already does, so the new tests read the same way.

The helpers I add are all private and static: the event-thread watch, the counter values and the sorted rows. They call only what the class already calls, the all walker, counters, rows and Collections, plus Integer. No import changes, and no existing test or helper changes its meaning.

An example makes the difference concrete. Today, "#java" followed by "#python" in one session is never exercised, and a build that kept counts would show bob 101 without failing anything. With the new test, the user table must read exactly one row, "bob 1 100.00%", and the counter values must be 1 and 1. Likewise, "#java" then an empty field today only checks the error text. With the new checks, tag rows other than "java 150 100.00%" and "Swing 75 50.00%" afterwards fail the test.

@@ -59,7 +59,8 @@
         // every third by ann, the rest by bob. One more, by bob, does not match.
         List<String> lines = new ArrayList<>();
         // Ids 1 to 150 give 75 #Swing tweets, 30 #x tweets, 50 by ann and 100 by bob, and the
-        // search test's rows and percentages are derived from these numbers.
+        // search tests' rows and percentages are derived from these numbers. Of the 75 #Swing
+        // tweets, the 25 with ids divisible by 6 are ann's, the other 50 bob's, and 15 carry #x.
         for (int i = 1; i <= 150; i++)
             lines.add(i + "\t" + (i % 3 == 0 ? "ann" : "bob") + "\tTweet " + i + " #java"
                     + (i % 2 == 0 ? " #Swing" : "") + (i % 5 == 0 ? " #x" : ""));
@@ -121,18 +122,30 @@
     }
 
     @Test
+    public void helpOpensAgainAfterClosing() throws Exception
+    {
+        JFrame frame = start();
+        // Two rounds from the same window show that closing the dialog leaves it usable.
+        for (int round = 0; round < 2; round++)
+        {
+            click(button(frame, "Search Syntax Help"));
+            // dialog only finds showing dialogs, so the second round cannot return the first one.
+            JDialog help = dialog("Search Syntax Help");
+            assertTrue(all(help, JLabel.class).get(0).getText().contains("from:user"));
+            click(button(help, "OK"));
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(help.isShowing());
+        }
+        assertTrue(frame.isShowing());
+    }
+
+    @Test
     public void searchCountsTagsAndUsersOverSeveralBatches() throws Exception
     {
         JFrame frame = start();
         List<JTable> tables = all(frame, JTable.class);
         // Table events and counter texts of the search reach Swing on the event thread only.
-        List<Object> offEventThread = Collections.synchronizedList(new ArrayList<>());
-        // Any table event or label text change made off the event thread is recorded, and the list
-        // must stay empty.
-        for (JTable table : tables)
-            table.getModel().addTableModelListener(e -> { if (!SwingUtilities.isEventDispatchThread()) offEventThread.add("table event"); });
-        for (JLabel label : all(frame, JLabel.class))
-            label.addPropertyChangeListener("text", e -> { if (!SwingUtilities.isEventDispatchThread()) offEventThread.add(e.getNewValue()); });
+        List<Object> offEventThread = watchEventThread(frame);
         // At 100 tweets per query, the first page holds ids 150 to 51 and its next_results points
         // at id 50. The second page holds the other 50 and has no next_results, so paging stops
         // after 2 batches and 150 tweets.
@@ -147,16 +160,53 @@
     }
 
     @Test
+    public void searchSmallerThanAPageCountsOnlyItsTweets() throws Exception
+    {
+        JFrame frame = start();
+        List<JTable> tables = all(frame, JTable.class);
+        List<Object> offEventThread = watchEventThread(frame);
+        // #Swing matches the 75 even ids, fewer than the 100 of a page, so one batch has them all.
+        search(frame, "#Swing");
+        assertEquals("Finished", answer("Information"));
+        assertEquals(Collections.emptyList(), offEventThread);
+        assertEquals(Arrays.asList(1, 75), counterValues(frame));
+        // Every #Swing tweet has #java too, so both tags tie at 75 and their order is left open.
+        // The 15 #x tweets among them give no row.
+        assertEquals(Arrays.asList("Swing 75 100.00%", "java 75 100.00%"), sortedRows(tables.get(0)));
+        // Percentages are of the 75 tweets: 50/75 = 66.67% and 25/75 = 33.33%.
+        assertEquals(Arrays.asList("bob 50 66.67%", "ann 25 33.33%"), rows(tables.get(1)));
+    }
+
+    @Test
     public void emptyFieldAndBlankQueryAreReported() throws Exception
     {
         JFrame frame = start();
         search(frame, "");
         assertEquals("You must enter a search string", answer("User Error"));
+        // The rejected press starts nothing, so the counters and tables keep their first state.
+        assertEquals(Arrays.asList("00000", "00000"), counters(frame));
+        for (JTable table : all(frame, JTable.class))
+            assertEquals(0, table.getRowCount());
         // Spaces pass the program's own check but are blank to the server, which answers 400 with
         // code 25. The warning shows that message, and the search still ends with Finished.
         search(frame, "   ");
         assertEquals("Query parameters are missing.", answer("Warning"));
         assertEquals("Finished", answer("Information"));
+    }
+
+    @Test
+    public void emptyFieldKeepsTheLastResults() throws Exception
+    {
+        JFrame frame = start();
+        List<JTable> tables = all(frame, JTable.class);
+        search(frame, "#java");
+        assertEquals("Finished", answer("Information"));
+        // The field is checked before anything is reset, so a mistyped press loses no results.
+        search(frame, "");
+        assertEquals("You must enter a search string", answer("User Error"));
+        assertEquals(Arrays.asList("0002", "000150"), counters(frame));
+        assertEquals(Arrays.asList("java 150 100.00%", "Swing 75 50.00%"), rows(tables.get(0)));
+        assertEquals(Arrays.asList("bob 100 66.67%", "ann 50 33.33%"), rows(tables.get(1)));
     }
 
     @Test
@@ -185,6 +235,31 @@
         assertEquals("Finished", answer("Information"));
         // The full 150 shows that the third press ran a complete search.
         assertEquals("java 150 100.00%", rows(tags).get(0));
+    }
+
+    @Test
+    public void nextSearchReplacesTheEarlierResults() throws Exception
+    {
+        JFrame frame = start();
+        List<JTable> tables = all(frame, JTable.class);
+        search(frame, "#java");
+        assertEquals("Finished", answer("Information"));
+        // Clearing and refilling the tables must also happen on the event thread.
+        List<Object> offEventThread = watchEventThread(frame);
+        // Only tweet 151 carries #python, so this search finds one tweet in one batch. Counts kept
+        // from the first search would show here as a java row or bob above 1.
+        search(frame, "#python");
+        assertEquals("Finished", answer("Information"));
+        assertEquals(Arrays.asList(1, 1), counterValues(frame));
+        assertEquals(Arrays.asList("python 1 100.00%"), rows(tables.get(0)));
+        assertEquals(Arrays.asList("bob 1 100.00%"), rows(tables.get(1)));
+        // Searching #java again gives exactly the first result, not a sum with earlier runs.
+        search(frame, "#java");
+        assertEquals("Finished", answer("Information"));
+        assertEquals(Collections.emptyList(), offEventThread);
+        assertEquals(Arrays.asList("0002", "000150"), counters(frame));
+        assertEquals(Arrays.asList("java 150 100.00%", "Swing 75 50.00%"), rows(tables.get(0)));
+        assertEquals(Arrays.asList("bob 100 66.67%", "ann 50 33.33%"), rows(tables.get(1)));
     }
 
     // Starts the program as its users do and agrees to the software agreement.
@@ -213,6 +288,18 @@
         click(button(frame, "Search for Hashtags and Users!"));
     }
 
+    // Any table event or label text change made off the event thread is recorded in the returned
+    // list, which a search must leave empty.
+    private static List<Object> watchEventThread(JFrame frame)
+    {
+        List<Object> offEventThread = Collections.synchronizedList(new ArrayList<>());
+        for (JTable table : all(frame, JTable.class))
+            table.getModel().addTableModelListener(e -> { if (!SwingUtilities.isEventDispatchThread()) offEventThread.add("table event"); });
+        for (JLabel label : all(frame, JLabel.class))
+            label.addPropertyChangeListener("text", e -> { if (!SwingUtilities.isEventDispatchThread()) offEventThread.add(e.getNewValue()); });
+        return offEventThread;
+    }
+
     // Presses later on the event thread, as a press that opens a modal dialog does not return.
     private static void click(AbstractButton button)
     {
@@ -261,11 +348,28 @@
         return texts;
     }
 
+    // The counters as numbers, so that a check does not depend on how many zeros pad them.
+    private static List<Integer> counterValues(JFrame frame)
+    {
+        List<Integer> values = new ArrayList<>();
+        for (String text : counters(frame))
+            values.add(Integer.valueOf(text));
+        return values;
+    }
+
     private static List<String> rows(JTable table)
     {
         List<String> rows = new ArrayList<>();
         for (int row = 0; row < table.getRowCount(); row++)
             rows.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " " + table.getValueAt(row, 2));
+        return rows;
+    }
+
+    // The rows in natural string order, for tables whose tied counts may come in any order.
+    private static List<String> sortedRows(JTable table)
+    {
+        List<String> rows = rows(table);
+        Collections.sort(rows);
         return rows;
     }
 
